When a second ticket lookup starts before the first is answered, both answers reach the screen, and whichever arrives last wins, even if it belongs to the older request. A lookup still running when its ticket is charged off can likewise show the ticket as it was beforehand. Someone checking tickets at a door can then act on the wrong data.

Only the most recent lookup should report to the view, on success or failure. A lookup overtaken by a successful charge-off of the same ticket should come back with fresh data. Charge-off results stay as they are.

The lookup subscribes a new subscriber on every call, and each one reports straight to the view. On failure it calls getEtInfo(false, null) and then the state layout, and on success it passes the data on. Nothing in those callbacks knows which call they belong to, so the order in which the server answers decides what the user finally sees.

Suppose getEtInfo("A100") is called and then getEtInfo("B200"), and B200 is answered first. Today the view gets getEtInfo(true, data of B200) and afterwards getEtInfo(true, data of A100), so it ends on the ticket nobody is asking about any more. If A100 fails late instead, the view gets getEtInfo(false, null) over a good B200 answer. With a running number per lookup, A100 holds 1 and B200 holds 2. When A100 is answered, 1 differs from 2, so its callback returns before touching the view, and B200 stays in place.

The charge-off has a related problem. It changes the state of the very ticket that a lookup reads. If a lookup for A100 is running while A100 is charged off, its answer may have been read before the change. The view then hears ChargeOffResult(true) followed by ticket data from before it. The running number alone does not catch this, because that lookup is still the newest one.

Simply dropping the running lookup at that point would be worse than the present behaviour. The lookup also drives the state layout, so a view waiting for it would probably stay in its loading state. I therefore send the lookup again. That takes the next number, the old answer becomes outdated by the same rule, and the view still gets one outcome. For A100 the first request holds 1, the successful charge-off starts request 2, and only request 2 reports.

Disposing the older subscriber is the other obvious route, since it is already handed to addDisposable. I prefer the number because it needs nothing from the subscriber class, and it also covers the repeat after a charge-off. The older request still completes in the background, which costs a little traffic but affects nothing on screen. Its failure is still logged as it is now, because that log line runs before the check.

The repeat has to be narrow. It applies only when the unanswered lookup is for the same ticket, so charging off A100 leaves a running lookup for B200 alone. A failed charge-off triggers nothing. The view may also start its own lookup from inside ChargeOffResult(true). That one is sent after the charge-off, so I compare the number before and after the callback and skip the repeat if it has moved. The activity calls both chargeOffEt and getEtInfo with mTicketNo, so the same-ticket case is the relevant one there, though whether its screen allows the two to overlap still has to be checked.

Number and ticket must be recorded before the subscription is made, because a source that answers at once would otherwise call back with the old values. The remembered ticket is cleared when the newest lookup is answered, so a charge-off that succeeds later does not send a request nobody is waiting for. A null ticket is never remembered as a running one, so comparing it with the charged-off ticket is safe. The fields are plain ones: the callbacks update the view, so they probably all run on the main thread.

For a single lookup with no overlap, nothing changes: its number is still the newest when it is answered, and the same two view calls follow in the same order, behind the same check on mView. The success check sits outside the try block, since it calls no view handler and has nothing to catch. The opening comment says that each outcome is reported to the view, which is no longer true for overtaken lookups, so it needs the exception spelled out.

Tests should use a model whose answers can be released by hand. They should pin that A100 answered after B200 reaches the view neither as success nor as failure, and that charging off A100 during its lookup leads to a second request whose answer alone is shown. They should also cover a charge-off of another ticket, a failed charge-off, a charge-off after the lookup is answered, and a view that starts its own lookup on ChargeOffResult(true). None of those four should cause a repeat by the presenter.

@@ -3,7 +3,9 @@
  * to the view. Each request is subscribed immediately and the resulting subscriber is handed to
  * the view's addDisposable. The lookup also drives the view's state layout, passing the error on
  * failure and the data on success, while the charge-off only reports a boolean through
- * ChargeOffResult.
+ * ChargeOffResult. Overtaken lookups are the exception to the reporting: only the newest lookup
+ * reaches the view, and a lookup still running when its ticket is charged off is sent again, so
+ * that its answer does not show the ticket as it was before the charge-off.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -17,13 +19,18 @@
 public class JyChargeOffEtPresenter extends BasePresenter<JyChargeOffEtContract.View, JyChargeOffEtContract.Model> implements JyChargeOffEtContract.Presenter {
 
 
+    // Number of the newest lookup; an answer that carries a lower number is out of date.
+    private int mLookupSeq;
+    // Ticket of the newest lookup while that lookup is unanswered, otherwise null.
+    private String mLookupTicket;
+
     public JyChargeOffEtPresenter(JyChargeOffEtContract.View view) {
         mView = view;
         mModel = new JyChargeOffEtModel();
     }
 
     @Override
-    public void chargeOffEt(String mTicket) {
+    public void chargeOffEt(final String mTicket) {
         // BaseEmptySubscriber is used because the charge-off response carries no data; success and
         // failure map straight to ChargeOffResult(true) or ChargeOffResult(false).
         BaseEmptySubscriber subscriber =
@@ -36,7 +43,13 @@
 
                     @Override
                     public void onSuccess(String timestamp) {
+                        int seq = mLookupSeq;
                         mView.ChargeOffResult(true);
+                        // A lookup that the view starts from ChargeOffResult is already sent
+                        // after the charge-off and needs no repeat.
+                        if (seq == mLookupSeq) {
+                            repeatLookupOf(mTicket);
+                        }
                     }
                 });
         mView.addDisposable(subscriber);
@@ -44,10 +57,16 @@
 
     @Override
     public void getEtInfo(String mTicket) {
+        // Recorded before subscribing, so that an immediate answer finds its own number.
+        final int seq = ++mLookupSeq;
+        mLookupTicket = mTicket;
         BaseSubscriber subscriber = mModel.getEtInfo(mTicket).subscribeWith(new BaseSubscriber<TicketInfo>() {
             @Override
             public void onFailure(Throwable e, String flag, String timestamp) {
                 DevLogger.e("入场券查询失败");
+                if (!finishLookup(seq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getEtInfo(false, null);
                     mView.setStateLayout(e,null);
@@ -57,6 +76,9 @@
 
             @Override
             public void onSuccess(TicketInfo data, String timestamp) {
+                if (!finishLookup(seq)) {
+                    return;
+                }
                 // An exception thrown by the view's handlers is caught and printed here, so it
                 // does not reach the subscriber.
                 try {
@@ -74,5 +96,28 @@
             mView.addDisposable(subscriber);
     }
 
+    /**
+     * Takes note that the lookup with the given number is answered.
+     *
+     * @return true if it is the newest lookup and its outcome may go to the view
+     */
+    private boolean finishLookup(int seq) {
+        if (seq != mLookupSeq) {
+            return false;
+        }
+        mLookupTicket = null;
+        return true;
+    }
+
+    /**
+     * Sends the running lookup again if it is for the ticket that has just been charged off. The
+     * earlier request is outdated by this and no longer reports to the view.
+     */
+    private void repeatLookupOf(String ticket) {
+        if (mLookupTicket != null && mLookupTicket.equals(ticket)) {
+            getEtInfo(ticket);
+        }
+    }
+
 
 }
